The test host's Google side can only succeed. The Play services shadow always reports Play services as present and current. The token service FCM binds to always hands out the one token it was given. It also forgets every request it answers.

Push tests therefore cannot cover a phone without Play services, an outdated one, a token that changes, or a registration that Play services refuses. They also cannot check what the app actually asked for. The host should let a test choose these answers and read back the requests. Whatever one test sets must not leak into the next test in the same JVM.

Today the Google side of push registration is hard-wired in two places. The `PlayServices` shadow's `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` unconditionally. `playServicesToken(String token)` installs a fake `com.google.android.gms` package and binds a `Messenger` to the REGISTER intent. Its handler answers every message with a bundle whose "registration_id" is the captured `token`, keyed back to the caller by `request.arg1`, and returns nothing to the test.

So every push test sees the same happy path. The app presumably has code for a phone with no Play services, for Play services that need an update, for a token that changes, and for an error answer. None of it can be reached from a test. The stub also discards what it receives, so a test cannot assert that registration was attempted at all, or how often.

I want two controls and one observation. The first control is what `GoogleApiAvailability` reports for the current test, as any `ConnectionResult` code. The second is what the token service answers: a token that can be replaced mid-test, or an error string in place of a token. The observation is the list of requests the token service has received, in order.

For availability, the shadow method runs inside whatever code path asks for it, so the answer has to come from static state. That raises the real difficulty. Robolectric gives each test a fresh application but keeps this class's static fields for the whole JVM. `cloud` already relies on exactly that to start the server once. A test that sets "Play services missing" would otherwise leave it set for every later test in the same run. That would quietly break the push test, which expects success without asking for it.

I considered Robolectric's resetter annotation on the shadow. But resetting custom shadows listed in `@Config` is not something I want to depend on without checking. It would also add an import and a mechanism used nowhere else in the file. Instead I tie the state to the test's application. A private `googleTest` field remembers which `Application` the current `playServicesResult` belongs to. A small `thisTest()` compares it with `RuntimeEnvironment.getApplication()` and, when they differ, records the new one and puts the result back to `SUCCESS`. Both the shadow and the new `playServices(int)` setter call `thisTest()` first. The setter therefore never writes into a stale test's state, and the shadow never reads one. The reset happens lazily, on the first touch in a new test, which is all that is needed.

As an example, suppose a test calls `playServices(ConnectionResult.SERVICE_MISSING)`, which is 1. Today there is no such call, and the shadow answers 0 whatever the test wants. With the change the shadow answers 1 for the rest of that test. The next test runs under a new application, so its first call to the shadow sees `googleTest != app`, resets, and answers 0 again. Tests that set nothing see 0 exactly as before, including the push test, which only lists the shadow in its config.

The setter only matters where `PlayServices` is installed as a shadow. Elsewhere the real `GoogleApiAvailability` answers as it always did. I say so in the setter's comment rather than hide it.

The token service needs no static state, because each test builds its own. `playServicesToken` creates it and binds it, so the natural move is to let `playServicesToken` return it. The return type changes from `void` to a new `TokenService`. The existing callers use it as a statement, so they still compile and still get a service that hands out the token they passed. The handler lambda moves into `TokenService.answer(Message)`. The `Handler` takes it as a `Handler.Callback` through a method reference, and the reply is built exactly as now: `Message.obtain(null, 0, request.arg1, 0)` with the answer under "data", sent to `request.replyTo`, and `true` returned.

`TokenService` holds the current token, an optional error and the request list. `token(String)` replaces the token and clears any error, so a test can rotate tokens or recover after a failure. `fail(String)` makes the following answers carry "error" with that string instead of "registration_id". Play services reports its refusals as such error strings, and FCM probably turns that into a failed token task. The answer shape is the one the existing stub already uses. Both methods return the service so a test can chain them after `playServicesToken`.

For the second example, take a service made with "fcm-token-fay". A request today gets data holding registration_id "fcm-token-fay". After `fail("SERVICE_NOT_AVAILABLE")` the same request gets data holding only error "SERVICE_NOT_AVAILABLE". After `token("fcm-token-two")` it gets registration_id "fcm-token-two" and no error.

Recording needs one subtlety. The looper recycles a `Message` once its callback returns, and recycling drops the message's data. Keeping the `Message` itself would leave the test looking at an emptied or reused object. So `answer` stores `new Bundle(request.getData())`, a copy of the mapping that survives recycling. I keep the whole data bundle rather than digging into a nested key. That way I do not hard-code how FCM lays out its request, which is probably a "data" bundle inside it, and the test can look for whatever it needs. `requests()` hands out an unmodifiable view, so a test cannot alter the record by accident.

Threading is simple. The handler is bound to the main looper, which is the thread the test runs on in Robolectric. `await` also drives that looper with `idle()`. The answers and the test's reads therefore happen on the same thread, and a plain `ArrayList` is enough.

Besides the new class and the two shadow-side methods, the other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and the comments that would otherwise become false. The `PlayServices` comment no longer says "answers 0" flatly. The `playServicesToken` comment says it hands out the token until the test changes it, and that it keeps what it was asked. Nothing else in the file has to move. `startServices`, `openMeTab` and `signIn` do not touch the Google side.

A test built on this should pin down a few behaviours. A push registration made under `playServices(SERVICE_MISSING)` should not reach the token service, so `requests()` stays empty. Normal startup should leave exactly one request and the given token at the cloud server. After `fail(...)` the app should be left without a token, and after `token(...)` a retry should pick up the new token. Finally, a test that sets availability followed by one that does not should see the second one succeed, which checks the per-application reset.

@@ -25,6 +25,10 @@
 import com.google.firebase.installations.remote.TokenResult;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +39,9 @@
 /** The host's part that Robolectric leaves to the test: the services the app binds to. */
 public final class AppHost {
     private static CloudServer cloud;
+    /** The test (by its application) that playServicesResult belongs to; see thisTest(). */
+    private static Application googleTest;
+    private static int playServicesResult = ConnectionResult.SUCCESS;
 
     private AppHost() {
     }
@@ -74,12 +81,38 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
     }
 
-    /** The phone has Google Play services (Robolectric has none): GoogleApiAvailability answers 0. */
+    /**
+     * The phone's Google Play services (Robolectric has none): GoogleApiAvailability answers what
+     * playServices set for this test, 0 (present and up to date) unless it set something else.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            thisTest();
+            return playServicesResult;
+        }
+    }
+
+    /**
+     * What the phone's Play services reports for the rest of this test, a ConnectionResult code such
+     * as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED; it takes effect where PlayServices shadows.
+     */
+    public static void playServices(int result) {
+        thisTest();
+        playServicesResult = result;
+    }
+
+    /**
+     * Starts the phone's Google side over when a new test runs. Robolectric gives each test a fresh
+     * application but keeps this class's fields for the whole JVM, so what one test set up (Play
+     * services missing, say) would otherwise reach the next.
+     */
+    private static void thisTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (googleTest != app) {
+            googleTest = app;
+            playServicesResult = ConnectionResult.SUCCESS;
         }
     }
 
@@ -99,17 +132,60 @@
 
     /**
      * Play services' token service, which FCM binds to (com.google.android.c2dm.intent.REGISTER in
-     * com.google.android.gms, version 12 and later) and asks through a Messenger: it hands out this token.
-     */
-    public static void playServicesToken(String token) {
+     * com.google.android.gms, version 12 and later) and asks through a Messenger: it hands out this token
+     * until the test gives it another or makes it fail, and keeps what it was asked.
+     */
+    public static TokenService playServicesToken(String token) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 12451000;
         shadowOf(app.getPackageManager()).installPackage(gms);
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), request -> {
+        TokenService tokens = new TokenService(token);
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), tokens::answer));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TokenService"), service.getBinder());
+        return tokens;
+    }
+
+    /** Play services' token service for one test: what it answers, and the requests it has had. */
+    public static final class TokenService {
+        private final List<Bundle> requests = new ArrayList<>();
+        private String token;
+        private String error;
+
+        private TokenService(String token) {
+            this.token = token;
+        }
+
+        /** The next requests get this token, as when Play services hands out a new one; ends a fail. */
+        public TokenService token(String token) {
+            this.token = token;
+            this.error = null;
+            return this;
+        }
+
+        /** The next requests get this error instead of a token (Play services' own codes, such as SERVICE_NOT_AVAILABLE). */
+        public TokenService fail(String error) {
+            this.error = error;
+            return this;
+        }
+
+        /** What the app asked, oldest first: each request's data bundle as the Messenger got it. */
+        public List<Bundle> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        private boolean answer(Message request) {
+            // the looper recycles the message after this, so keep a copy of what it carried
+            requests.add(new Bundle(request.getData()));
             Bundle data = new Bundle();
-            data.putString("registration_id", token);
+            if (error != null) {
+                data.putString("error", error);
+            } else {
+                data.putString("registration_id", token);
+            }
             Message reply = Message.obtain(null, 0, request.arg1, 0);
             reply.getData().putBundle("data", data);
             try {
@@ -118,10 +194,7 @@
                 throw new AssertionError(e);
             }
             return true;
-        }));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TokenService"), service.getBinder());
+        }
     }
 
     /** Android's media provider (Robolectric runs none); Robolectric drops it after each test, so call it per test. */
